Filling the cash tips panel a second time leaves the previous figures in place and adds the new ones behind them, and a purchasing power line that was once hidden never returns. Each fill should show only the latest fund's figures, so traders don't misread their balances.

The description on setData already admits the weakness: amounts go after whatever text each view holds, so repeated calls keep adding. The used purchasing power line shows it directly, since text4 only ever receives append calls. The same line has a second one-way step: when getUsed_pp() parses to zero or below, text4 is set to GONE, and the other branch appends to it without making it visible again. Today TradePlaceFragment builds a new CashTipsView before filling it, which probably keeps this from surfacing, but a public setter on a view should survive being called twice.

Take market "US" with a used purchasing power of "500" and then "300". Assuming two-decimal formatting, text4 currently ends as its label followed by 500.00等值美元300.00等值美元, which is unreadable as a balance. With the change it ends as the label followed by 300.00等值美元. Now take "0" and then "500": at present the second call appends the amount to a view that is still GONE, so nothing appears. Afterwards the line is visible and carries 500.00等值美元.

I can't simply replace append with setText on the amounts, because the text already in each view serves as the label and would be lost. Appending also matters within one call if a fund holds two entries in the same currency. So I keep the four initial texts when the constructor has found the views, and put them back at the start of every setData. I hold them as CharSequence rather than String so that any styling in a label survives. The rate text needs no such care if it is set whole each time, which the setter's use of a fresh string builder suggests.

A first fill on a new view gives what it gives now, provided the layout leaves text4 visible, which is probably so. The text views are public, so code that changes a label after construction would now see it overwritten on the next fill; I still have to check that nobody does that. A test should fill one view twice with different funds and expect only the second set of amounts after each label, including a currency missing from the second fund, whose view should fall back to its bare label. It should also go from zero to a positive purchasing power and expect text4 to be visible.

@@ -31,6 +31,12 @@
     public TextView exchangeRate;
     public TextView exchangeType;
 
+    // Texts the amount views hold before any amount is appended.
+    private final CharSequence label1;
+    private final CharSequence label2;
+    private final CharSequence label3;
+    private final CharSequence label4;
+
     public CashTipsView(Context context) {
         this(context, null);
     }
@@ -48,13 +54,22 @@
         text4 = findViewById(R.id.b9z);
         exchangeRate = findViewById(R.id.be0);
         exchangeType = findViewById(R.id.be9);
+        label1 = text1.getText();
+        label2 = text2.getText();
+        label3 = text3.getText();
+        label4 = text4.getText();
     }
 
     /**
-     * The type argument is not read. Amounts are appended after each view's existing text, so
-     * repeated calls add more text to the views.
+     * The type argument is not read. Each call puts the initial labels back before appending
+     * amounts, so the views show only the figures of the latest fund.
      */
     public void setData(int type, String market,AvailFund availFund) {
+        text1.setText(label1);
+        text2.setText(label2);
+        text3.setText(label3);
+        text4.setText(label4);
+
         RateList rateList = availFund.getRate_list();
         double usdAskN = rateList.getUsd2HkdAskNum();
         double usdBidN = rateList.getUsd2HkdBidNum();
@@ -84,6 +99,7 @@
         if(NumberFormatter.parseDouble(availFund.getUsed_pp())<=0){
             text4.setVisibility(GONE);
         }else{
+            text4.setVisibility(VISIBLE);
             text4.append(NumberFormatter.formatStringFixed(availFund.getUsed_pp(), 2));
             // The unit is chosen by market code: US gives US-dollar equivalent, HK, HKEX or HKSE
             // give Hong Kong-dollar equivalent, and any other code falls back to RMB equivalent.
